An image's three variants can only be reached by field name or through getCode, getSuffix and getLabel, whose names say nothing about size. A screen that holds its wanted size as a value must write its own mapping, and one that shows a small picture first and sharpens it must also work out the order and skip repeats.

Let callers ask an image set for the variant of a given size, and for the variants to load in turn, smallest first, up to a chosen size, without missing entries or pointless reloads. Existing accessors and construction must behave as they do today.

The class carries three strings, small, medium and original, and offers them in two ways: as public fields, and through the interface getters. getCode returns small, getSuffix returns medium and getLabel returns original. That mapping is correct as far as it goes, but the only place that spells it out is the comment at the top of the file. Someone holding the object and reading getSuffix at a call site has no hint that it is the middle picture.

The deeper gap is that size is not a value anywhere. A caller that decides at run time which picture it wants, say from a layout or a data-saving setting, has to invent its own way to express that choice and then branch to the right field. Each such caller repeats the same three-way decision, and a mix-up between getSuffix and getLabel compiles without complaint because all three return String.

Progressive display makes it worse. Showing the small picture and then replacing it with a better one needs an order as well as a lookup, and the fields carry no order beyond the sequence in which they are declared. The knowledge that small comes before medium and medium before original belongs with the class that owns the variants, so I want it stated here once.

I settle on a nested enum, Size, with SMALL, MEDIUM and ORIGINAL declared from smallest to largest, plus two methods. getVariant takes a Size and returns the matching field. getVariantsUpTo takes a Size as its limit and returns the strings to load in turn, ending at that limit. I prefer an enum to a string key because a mistyped key would only fail at run time, and to an integer index because an index says as little as the present getter names do. Pixel widths would be more precise, but the object holds no dimensions and I have nothing honest to compare against.

With small "s.jpg", medium "m.jpg" and original "o.jpg", getSuffix gives "m.jpg" today, and a caller wanting the loading steps to the medium picture must put "s.jpg" and "m.jpg" together by hand. With the new methods, getVariant(Size.MEDIUM) gives "m.jpg" and getVariantsUpTo(Size.MEDIUM) gives "s.jpg" followed by "m.jpg". Asking with Size.ORIGINAL adds "o.jpg" at the end, and Size.SMALL gives only "s.jpg".

Repeats need care. If small and medium are both "a.jpg" and original is "b.jpg", loading "a.jpg" twice achieves nothing, so the result up to ORIGINAL is "a.jpg", "b.jpg". The tempting way is to drop any string already in the list, but that goes wrong when small and original are both "a.jpg" and medium is "b.jpg": the list would stop at "b.jpg" and the caller would finish on the medium picture after asking for the original. So I compare each variant only with the last one kept. That case then yields "a.jpg", "b.jpg", "a.jpg", and the final entry is the picture asked for.

Missing variants are the other edge. Whether the server ever leaves one out still has to be checked, but a null in a list of things to load is useless to any caller, so the list leaves it out. If the variant at the limit itself is null, the list ends at the largest smaller one present, and if none is present it is empty. getVariant behaves differently on purpose: it returns the field exactly as it stands, null included, so that it agrees with the existing getters. Silently substituting another size there would hide the gap from a caller who asked for one specific picture.

A null Size is a programming mistake rather than a missing picture. The switch in getVariant throws NullPointerException for it, and so does the compareTo call in getVariantsUpTo on its first pass. I see no sensible default to choose on the caller's behalf, so I leave that behaviour alone. The returned list is unmodifiable, since it is a computed answer and altering it could never affect the image set, which might otherwise surprise someone.

The enum order now carries meaning, because getVariantsUpTo walks Size.values() and stops once a constant sorts after the limit. I note that on the enum itself so nobody sorts the constants alphabetically later. I also give the three getters a short comment naming the size each one stands for, and extend the header description, so a reader coming from either direction finds the mapping. Their bodies stay as they are; routing them through getVariant would add a hop and gain nothing.

Nothing existing needs to move. ImageAdapter builds the object with new ImageSet and reads typename, small, medium and original directly, and those fields keep their names and types. Size is never stored on an instance; it is only an argument, so it brings no new state that equality or the hash would have to consider. The additions are purely new public members, and the list support comes from java.util alone.

A test should pin the mapping first: for three different strings, getVariant with each Size must equal the matching getter. Then it should check getVariantsUpTo for every limit with distinct strings, the adjacent repeat, the case where small and original match around a different medium, and a null medium, which should give small and then original. One more assertion that adding to the returned list throws UnsupportedOperationException would fix that promise too.

@@ -2,8 +2,14 @@
  * Holds the small, medium and original variants of one image and presents them through the
  * Identifiable and StoreSummary interfaces. getCode returns small, getSuffix returns medium and
  * getLabel returns original. Equality and hash use all four fields, typename included.
+ * getVariant picks one variant by Size, and getVariantsUpTo gives the variants to load in turn
+ * when a picture is shown small first and then sharpened.
  */
 package app.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashCombiner;
 import api.contract.Identifiable;
@@ -11,6 +17,15 @@
 import app.internal.io.Preconditions2;
 
 public final class ImageSet implements Identifiable, StoreSummary {
+    /**
+     * Names the variants from smallest to largest. getVariantsUpTo relies on this order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
     public final String typename;
 
     public final String small;
@@ -27,18 +42,66 @@
         this.original = original;
     }
 
+    /**
+     * Returns the variant of exactly the given size, as it was passed to the constructor. No other
+     * size is substituted when that variant is null.
+     */
+    public final String getVariant(Size size)
+    {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            default:
+                return original;
+        }
+    }
+
+    /**
+     * Returns the variants to load in turn, smallest first, ending with the one of the given size.
+     * Null variants are left out, and so is a variant equal to the one just before it. A repeat
+     * further back is kept, so that the last entry is still the one asked for. The list cannot be
+     * modified.
+     */
+    public final List<String> getVariantsUpTo(Size limit)
+    {
+        List<String> variants = new ArrayList<>();
+        String previous = null;
+        for (Size size : Size.values()) {
+            if (size.compareTo(limit) > 0) {
+                break;
+            }
+            String variant = getVariant(size);
+            if (variant != null && !variant.equals(previous)) {
+                variants.add(variant);
+                previous = variant;
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the same variant as getVariant with Size.SMALL.
+     */
     @Override
     public final String getCode()
     {
         return small;
     }
 
+    /**
+     * Returns the same variant as getVariant with Size.ORIGINAL.
+     */
     @Override
     public final String getLabel()
     {
         return original;
     }
 
+    /**
+     * Returns the same variant as getVariant with Size.MEDIUM.
+     */
     @Override
     public final String getSuffix()
     {
